The notices list on the message tab is only checked as it first opens. Nothing checks that pulling down to refresh it reloads the list rather than appending, which is exactly the doubling this file already checks for search and headlines. Cover refreshing notices.

Today noticesListAndOpen logs in a fresh user, opens the message tab through messages with an id of 0, and waits until the DopeFragment's recyclerview holds exactly one row containing the welcome notice. It then opens that notice. Nothing pulls on the list. Elsewhere in the file, lists are checked after a refresh or a page load: the headlines row after a pull down, the search tabs after loading more and after coming back from a planet. The notices get no such check. A refresh that adds the reloaded notices to the rows already shown would go unnoticed.

I want a separate test rather than a longer noticesListAndOpen. That test ends on the notice screen, and a failing refresh should name itself. The new test uses its own phone, 13500001710, which no other test in the file uses. A fresh user should start with the single welcome notice, just as 13500001707 does. For the gesture I reuse drag on the tab's refreshLayout by half its height, the same pull aRefreshedHeadlineShowsOnlyTheViewpointsLeft uses on a headlines page. The message tab probably has a refreshLayout like the likes and comments screens. That still has to be confirmed when the test first runs.

The tricky part is timing. Before the pull the count is already 1, so waiting for a count of 1 could pass before the reload lands. I therefore wait for the refresh layout to close, with a scrollY of 0, which should happen once the reload has answered. Only then do I assert the row count and that the one row still holds the welcome text. The first row's text order is only pinned as "second text is the time", so I check the row's texts with contains instead of an index. That needs assertTrue, which is not imported yet.

With the list reloaded correctly, the pull ends with one row containing the welcome notice, and both assertions pass. If the refresh appends, the count after the layout closes is 2 and assertEquals(1, …) fails, reporting a count of 2 where 1 was expected.

@@ -21,6 +21,7 @@
 import static com.melvarel.isay.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -312,6 +313,22 @@
         assertEquals(List.of("返回", "通知", time, welcome), texts(notice.getWindow().getDecorView()));
     }
 
+    @Test
+    public void refreshingNoticesShowsTheWelcomeOnce() {
+        MainActivitys home = messages("13500001710", 0);
+        View tab = fragment(home, DopeFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        String welcome = "欢迎来到我说！在这里用视频提问、回答和交流。";
+        waitFor("the welcome notice", () -> list.getAdapter().getItemCount() == 1 && texts(tab).contains(welcome));
+        // A pull down by half the tab's height refreshes the notices; once the layout has closed
+        // the list must have been reloaded, not added to, so the welcome notice is still the only row.
+        View refresh = tab.findViewById(R.id.refreshLayout);
+        drag(refresh, refresh.getHeight() * 0.5f);
+        waitFor("the refresh to close", () -> refresh.getScrollY() == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains(welcome));
+    }
+
     /** The search screen, reached from the planets tab, with the user of the phone logged in. */
     private static SearchActivity searchScreen(String phone) {
         MainActivitys home = loggedIn(phone);
